The box standard grid decides in two unrelated places that code and name are mandatory: once when it colours their column headers, and again when it checks a row before accepting it. Nothing ties the two together, so a later change to one can leave the grid marking a column it does not enforce, or enforcing one it does not mark. The column setup also repeats the same few steps for each field. State the mandatory columns once and cut the repetition. Column order, hidden columns, header colours and validation results must stay exactly as they are.

The grid setup builds five columns by hand: `c` and `column1` to `column4`. Each one is created and given a model name that starts with `BOX_STD.`, and some get one extra setting in between. Two of them call `setVisible(0)`, two call `setHeaderForeground(SystemColor.activeCaption)`, and the description has neither. The local names say nothing about the field, so to read the final array I have to match `column3` or `column4` back to its block.

The repetition is tiresome, but the real weakness is the rule about mandatory fields. The header colour is set on `column1` and `column2`, and a comment there explains that these are the two columns `validateData` requires. `validateData` then spells out `BOX_STD_CODE` and `BOX_STD_NAME` again in two nearly identical checks. The only link between marking and enforcing is that comment. If someone made the description mandatory by adding a third check, the code would compile and work, yet its header would still look optional.

So I want one list of mandatory column names that both sides read. An ordered array suits this, because the order matters to the user: today the code is checked before the name, and the first blank one raises the exception. With `REQUIRED_COLUMNS` holding the code first and the name second, a loop in `validateData` keeps that precedence.

For the setup, I fold the per-column steps into one small method, `createBoxStdColumn`, which takes the bare column name and whether it is visible. It looks the name up in the list to decide on the header colour. I considered separate helpers for hidden, required and plain columns, since those are the three shapes in the present code. That would shorten the blocks, but each call would again state by hand that a column is required, which is the very duplication I want gone. Visibility is different: nothing else in these lines repeats it, so a plain argument is enough.

The order of calls on each column deserves care. Today the visibility or the header colour is always set before `setModel`. I do not want to rely on `setModel` leaving earlier settings alone, or on it behaving the same when it comes first, so the method keeps the model binding as its last step. It also calls `setVisible` only for hidden columns and `setHeaderForeground` only for required ones. A plain column such as the description therefore still receives nothing but its model, and no explicit value replaces a default it has now.

Some values show the setup is equivalent. For `BOX_STD_CODE` the present lines set the active-caption colour and then the model `BOX_STD.BOX_STD_CODE`. The new method, given `BOX_STD_CODE` and true, skips the visibility call, finds the name in the list, sets the same colour and binds the same model string. For `DELETED` with false, it calls `setVisible(0)`, does not find the name in the list, and binds `BOX_STD.DELETED`, as the `column4` block does.

Validation works out the same way. Take a row whose code is two spaces and whose name is empty. The present code trims the code to length zero and throws `ColumnRequiredException` for the `BOX_STD_CODE` column without looking at the name. The loop does the same on its first pass. With code `B1` and an empty name, the first check passes and the exception carries the `BOX_STD_NAME` column, both before and after. With both filled in, neither version throws.

The comments have to follow the code. The remark about the header colour moves to the method that now applies it, and the new list says that it drives both the marking and the check. The remark about trimming stays true, because the loop still trims before measuring the length. The remark that the array gives the grid's column order also stays, and the order remains id, code, name, description, deleted. The comment about opening the data set afterwards holds as well, since `dataSet.open()` still follows.

Nothing changes for callers. The box volume frame creates this frame with its no-argument constructor and calls `select` on it, and neither that constructor nor any non-private signature is touched. Both new members are private. I give the method a name specific to this table so that it is unlikely to collide with something inherited from `SingleDataSetFrame`. The lookup needs only `java.util.Arrays` from the standard library, and converting a two-element array five times during setup costs nothing worth caching.

A test should pin down the five model names in order, the visibility setting on the id and deleted columns, and the header colour on exactly the code and name columns. For validation it should cover a code of spaces only, an empty name beside a valid code, both blank with the code reported first, and a complete row that passes. A blank description beside a valid code and name should be accepted too, since that field is not in the list. The frame probably needs a graphical environment to be constructed, so checking by hand in the running client may be the practical route.

@@ -18,44 +18,52 @@
 
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.util.Arrays;
 
 public class BoxStandardFrame extends SingleDataSetFrame {
+
+	/**
+	 * The columns every row must fill in, in the order they are checked. This list drives both
+	 * the header marking in the grid and the check in validateData.
+	 */
+	private static final String[] REQUIRED_COLUMNS = { "BOX_STD_CODE", "BOX_STD_NAME" };
 
 	/**
 	 * Columns are bound by "TABLE.COLUMN" model names. The id and DELETED columns are hidden but
 	 * still carried in the data set.
 	 */
 	private void initColumns() {
-		Column c = new Column();
-		c.setVisible(0);
-		c.setModel("BOX_STD.BOX_STD_ID");
-
-		Column column1 = new Column();
-		// The active-caption header colour marks the code and name columns, the two that
-		// validateData requires.
-		column1.setHeaderForeground(SystemColor.activeCaption);
-		column1.setModel("BOX_STD.BOX_STD_CODE");
-
-		Column column2 = new Column();
-		column2.setHeaderForeground(SystemColor.activeCaption);
-		column2.setModel("BOX_STD.BOX_STD_NAME");
-
-		Column column3 = new Column();
-		column3.setModel("BOX_STD.DESCRIPTION");
-
-		Column column4 = new Column();
-		column4.setVisible(0);
-		column4.setModel("BOX_STD.DELETED");
-
 		// The order of this array is the grid's column order. The data set is opened only after
 		// the columns are set.
-		dataSet.setColumns(new Column[] { c, column1, column2, column3, column4 });
+		dataSet.setColumns(new Column[] {
+				createBoxStdColumn("BOX_STD_ID", false),
+				createBoxStdColumn("BOX_STD_CODE", true),
+				createBoxStdColumn("BOX_STD_NAME", true),
+				createBoxStdColumn("DESCRIPTION", true),
+				createBoxStdColumn("DELETED", false) });
 		dataSet.open();
 		setTitle(DataModel.getDefault().getCaption("BOX_STD"));
 
 		// Makes the pane 15 row heights wide and 15 high.
 		listTablePane.setPreferredSize(new Dimension(listTable.getRowHeight() * 15,
 				listTable.getRowHeight() * 15));
+	}
+
+	/**
+	 * Creates a column bound to the given BOX_STD column. The model is set last, after the
+	 * visibility and header settings.
+	 */
+	private static Column createBoxStdColumn(String name, boolean visible) {
+		Column column = new Column();
+		if (!visible) {
+			column.setVisible(0);
+		}
+		// The active-caption header colour marks the columns that validateData requires.
+		if (Arrays.asList(REQUIRED_COLUMNS).contains(name)) {
+			column.setHeaderForeground(SystemColor.activeCaption);
+		}
+		column.setModel("BOX_STD." + name);
+		return column;
 	}
 
 	public BoxStandardFrame() {
@@ -82,13 +90,11 @@
 	protected void validateData(ReadWriteRow data, ReadRow originData)
 			throws Exception {
 		// Trimming rejects values made only of spaces as well as empty ones.
-		if (data.getString("BOX_STD_CODE").trim().length() == 0) {
-			throw new ColumnRequiredException(data.getColumn("BOX_STD_CODE"),
-					this.listTable);
-		}
-		if (data.getString("BOX_STD_NAME").trim().length() == 0) {
-			throw new ColumnRequiredException(data.getColumn("BOX_STD_NAME"),
-					this.listTable);
+		for (String name : REQUIRED_COLUMNS) {
+			if (data.getString(name).trim().length() == 0) {
+				throw new ColumnRequiredException(data.getColumn(name),
+						this.listTable);
+			}
 		}
 	}
 
